The class that stores download records spells out the same long set of written columns twice, once when a file is inserted and once when it is updated by key. The two lists must be kept equal by hand, and a column added to only one of them would be lost on the other path with no error. The key and id conditions are likewise retyped in every helper that uses them. Each of these should be stated once, so that the two kinds of write cannot drift apart. Stored values, return values, notifications and all public methods must stay as they are.

I start with the two methods that write a whole DownloadFile. insertDownloadFile builds a ContentValues from the getters, and updateFileByKey builds another one the same way. Insert puts 26 columns: nine plain ones, the key, and ext1 to ext16. Update puts 25, the same set without the key. Apart from that one column the two blocks match in names, getters and order.

Nothing in the code ties the two blocks together. If someone adds a column to the insert block and forgets the update block, everything still compiles and both calls still succeed. The new value is stored the first time and then never refreshed. The opposite slip is just as quiet: a new row lacks the value until its first update. That silent disagreement is the weakness I want to remove, more than the length of the methods.

The difference in the key is deliberate, and it is the one thing a careless merge would break. The comment in updateFileByKey says that the row keeps its key and that every row sharing the key receives the same values. The method takes the key as its own parameter, separate from the file. One caller passes the file's own key, but others pass a file hash, so I cannot assume that file.getKey() always equals the argument.

So the shared mapping has to leave the key out, and insert adds it afterwards. I write a private static method, fileToContentValues, that puts the 25 common columns and returns the values. insertDownloadFile calls it and then puts the key from file.getKey(). updateFileByKey calls it and passes the result straight to update. The common part is then stated once, and the one real difference shows as a single line in the method that needs it.

I also consider the reverse, a mapping that includes the key and has update call remove on it. That gives the same result while everyone remembers the removal. If the removal were ever lost, an update could rewrite the key of a row and make it impossible to find under its old one. Leaving the key out by default is safer, because a forgotten put on insert shows up on the first lookup by key.

A boolean parameter that says whether to include the key is another option. It would make both call sites harder to read, since a bare true or false says nothing about the key. A loop over the ext columns is tempting as well, but each one has its own getter, so a loop would need reflection. Sixteen plain lines, written once, are easier to check and to search than that.

Take a file with key "k1" and state 4. Under the present lines insertDownloadFile hands SQLite 26 values, among them key "k1" and state 4. Under the new lines the shared method supplies 25 of them, including state 4, and the following put supplies key "k1", which again makes 26. The key now goes in last and not in the middle, but ContentValues addresses columns by name, so the stored row is the same.

Now take updateFileByKey with that same file and the key argument "k2". Today the values hold state 4 and no key, the condition is "key = ? " and the argument is "k2", so rows under "k2" get the new state and remain under "k2". With the new lines the values again hold no key, and the condition and argument are the same. Had I put the key in the shared method, those rows would have moved to "k1", which is exactly the case to guard.

Null and type handling need no extra work. A getter that returns null still puts a null for its column, on both paths, so an update still clears a column when the file has nothing for it. I keep every put expression as it stands, including the one for isDelete, so the compiler picks the same overload for each column and the stored type does not shift.

The second repetition is smaller but of the same sort. The text "key = ? " appears in updateFileByKey, deleteByKey, queryByKey and updateAutoDownloadFlag, and "_id = ? " in deleteById, queryById and updateCompleteTime. Seven helpers thus carry a local string that says how a row is addressed. I move the two texts into private constants, KEY_SELECTION and ID_SELECTION, and build the one-element argument array where it is used. I keep the trailing space, so the condition handed on is character for character what it is today.

For a concrete case, deleteById(42) passes "_id = ? " with the array holding "42" today, and it passes the same pair afterwards. updateAutoDownloadFlag("k1", 1) still puts 1 under ext9 and still selects by "k1". The comments about ids passed as text, the completion time in ext8 and the flag in ext9 explain storage choices that remain true, so I leave their wording alone.

I do not go further and add private deleteWhere or updateWhere wrappers. The helpers already end in delete, update and queryFirst, so another layer would only hide the condition. I also leave the two narrow updates with their own small ContentValues. They write one column on purpose, and sending them through the full mapping would need a complete file and would overwrite everything else.

Placement matters a little. The new method goes directly above cursorToFiles, whose comment describes the conversion from rows back to files. With both directions side by side, someone who adds a column meets the write list and the read code together. That comment notes that createAt and modifiedAt are not read. The new method does not write them either, as is the case today, and I say so in its comment. No public signature changes, so existing callers compile as before and see the same results.

A test should pin down the agreement between the two writes. It would insert a file with a distinct value in every field, read it back with queryByKey and compare all fields, then change them all, call updateFileByKey and compare again. A second case should update through a key that differs from the file's own and check that the row is still found under the argument and not under the file's key. A last one could delete by id and confirm that a neighbouring row survives. I expect these to hold before and after, since the aim is to keep behaviour fixed while the column list gets a single home.

@@ -23,6 +23,16 @@
 
 public class DownloadDbTable extends BaseDbTableOperator{
 	
+	/**
+	 * Selects every row with a given key. Takes the key as its only argument.
+	 */
+	private static final String KEY_SELECTION = "key = ? ";
+	
+	/**
+	 * Selects the row with a given _id. Takes the id, as text, as its only argument.
+	 */
+	private static final String ID_SELECTION = "_id = ? ";
+	
 	private static DownloadDbTable instance;
 	
 	/**
@@ -72,6 +82,93 @@
 	public long insertDownloadFile(DownloadFile file) {
 		// _id is not put, so SQLite assigns it. The returned row id is not written back into the
 		// file object.
+		ContentValues cv = fileToContentValues(file);
+		// Only a new row takes its key from the file, so the shared mapping leaves the key out.
+		cv.put("key", file.getKey());
+
+		// SQLiteDatabase.insert returns -1 on failure. The observer below is notified either way.
+		long id = getWritableDatabase().insert("Download", null, cv);
+
+		if (null != contentObserver) {
+			// Passes the inserted file with code 16. update and delete pass null with codes 17 and
+			// 18, because they work from a selection, not from a file.
+			contentObserver.onChange(file, 16);
+		}
+		return id;
+	}
+	
+	@Override
+	public long update(ContentValues cv, String selection, String[] selectionArgs) {
+		// Returns the number of rows changed. The observer fires even when that number is 0.
+		long count = getWritableDatabase().update("Download", cv, selection, selectionArgs);
+		if(null!=contentObserver){
+			contentObserver.onChange(null, 17);
+		}
+		return count;
+	}
+
+	@Override
+	public long delete(String selection, String[] selectionArgs) {
+		long count = getWritableDatabase().delete("Download", selection, selectionArgs);
+		if(null!=contentObserver){
+			contentObserver.onChange(null, 18);
+		}
+		return count;
+	}
+
+	@Override
+	public List<DownloadFile> query(String selection, String[] selectionArgs, String orderby) {
+		// Passing null for the columns returns all of them, which cursorToFiles needs because it
+		// looks up every column by name.
+		Cursor c = getReadableDatabase().query("Download", null, selection, selectionArgs, null, null, orderby);
+		return cursorToFiles(c);
+	}
+	
+	@Override
+	public List<DownloadFile> query(String selection, String[] selectionArgs, String orderby, int limit){
+		// The limit goes to SQLite as a string, so 5 becomes the clause LIMIT "5".
+		Cursor c = getReadableDatabase().query("Download", null, selection, selectionArgs, null, null, orderby, String.valueOf(limit));
+		return cursorToFiles(c);
+	}
+
+	@Override
+	public Object query(String selection, String[] selectionArgs) {
+		return queryFirst(selection, selectionArgs);
+	}
+	
+	public DownloadFile queryFirst(String selection, String[] selectionArgs){
+		// Loads every matching row and keeps the first. With no ORDER BY, which row comes first
+		// among rows sharing a key is left to SQLite.
+		List<DownloadFile> list = query(selection, selectionArgs, null);
+		if(list!=null && list.size()>0){
+			return list.get(0);
+		}
+		return null;
+	}
+	
+	@Override
+	public int getCount(String selection, String[] selectionArgs){
+		// count(*) yields one row with one column, so the count is read from column 0 of the first
+		// row.
+		String[] columns = new String[]{" count(*) "};
+		int count = 0;
+		Cursor c = getReadableDatabase().query("Download", columns, selection, selectionArgs, null, null, "_id");
+		// Returns 0 when the cursor is null or has no rows.
+		if(c!=null){
+			if(c.moveToFirst()){
+				count = c.getInt(0);
+			}
+			c.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the column values that insertDownloadFile and updateFileByKey both write. A new
+	 * column belongs here and in cursorToFiles. key is left out, because an update must not change
+	 * the key of a row. _id, createAt and modifiedAt are not written either.
+	 */
+	private static ContentValues fileToContentValues(DownloadFile file) {
 		ContentValues cv = new ContentValues();
 		cv.put("resUrl", file.getResUrl());
 		cv.put("filePath", file.getFilePath());
@@ -80,7 +177,6 @@
 		cv.put("mimeType", file.getMimeType());
 		cv.put("haveRead", file.getHaveRead());
 		cv.put("state", file.getState());
-		cv.put("key", file.getKey());
 		cv.put("classid", file.getClassId());
 		cv.put("isDelete", file.isDelete());
 		cv.put("ext1", file.getExt1());
@@ -99,82 +195,7 @@
 		cv.put("ext14", file.getExt14());
 		cv.put("ext15", file.getExt15());
 		cv.put("ext16", file.getExt16());
-
-		// SQLiteDatabase.insert returns -1 on failure. The observer below is notified either way.
-		long id = getWritableDatabase().insert("Download", null, cv);
-
-		if (null != contentObserver) {
-			// Passes the inserted file with code 16. update and delete pass null with codes 17 and
-			// 18, because they work from a selection, not from a file.
-			contentObserver.onChange(file, 16);
-		}
-		return id;
-	}
-	
-	@Override
-	public long update(ContentValues cv, String selection, String[] selectionArgs) {
-		// Returns the number of rows changed. The observer fires even when that number is 0.
-		long count = getWritableDatabase().update("Download", cv, selection, selectionArgs);
-		if(null!=contentObserver){
-			contentObserver.onChange(null, 17);
-		}
-		return count;
-	}
-
-	@Override
-	public long delete(String selection, String[] selectionArgs) {
-		long count = getWritableDatabase().delete("Download", selection, selectionArgs);
-		if(null!=contentObserver){
-			contentObserver.onChange(null, 18);
-		}
-		return count;
-	}
-
-	@Override
-	public List<DownloadFile> query(String selection, String[] selectionArgs, String orderby) {
-		// Passing null for the columns returns all of them, which cursorToFiles needs because it
-		// looks up every column by name.
-		Cursor c = getReadableDatabase().query("Download", null, selection, selectionArgs, null, null, orderby);
-		return cursorToFiles(c);
-	}
-	
-	@Override
-	public List<DownloadFile> query(String selection, String[] selectionArgs, String orderby, int limit){
-		// The limit goes to SQLite as a string, so 5 becomes the clause LIMIT "5".
-		Cursor c = getReadableDatabase().query("Download", null, selection, selectionArgs, null, null, orderby, String.valueOf(limit));
-		return cursorToFiles(c);
-	}
-
-	@Override
-	public Object query(String selection, String[] selectionArgs) {
-		return queryFirst(selection, selectionArgs);
-	}
-	
-	public DownloadFile queryFirst(String selection, String[] selectionArgs){
-		// Loads every matching row and keeps the first. With no ORDER BY, which row comes first
-		// among rows sharing a key is left to SQLite.
-		List<DownloadFile> list = query(selection, selectionArgs, null);
-		if(list!=null && list.size()>0){
-			return list.get(0);
-		}
-		return null;
-	}
-	
-	@Override
-	public int getCount(String selection, String[] selectionArgs){
-		// count(*) yields one row with one column, so the count is read from column 0 of the first
-		// row.
-		String[] columns = new String[]{" count(*) "};
-		int count = 0;
-		Cursor c = getReadableDatabase().query("Download", columns, selection, selectionArgs, null, null, "_id");
-		// Returns 0 when the cursor is null or has no rows.
-		if(c!=null){
-			if(c.moveToFirst()){
-				count = c.getInt(0);
-			}
-			c.close();
-		}
-		return count;
+		return cv;
 	}
 
 	/**
@@ -225,84 +246,44 @@
 	}
 	
 	public long updateFileByKey(DownloadFile file, String key){
-		// Writes every column except key and _id, so the row keeps its key. Every row sharing that
-		// key receives the same values.
-		String selection = "key = ? ";
-		String[] selectionArgs = new String[]{key};
-		ContentValues cv = new ContentValues();
-		cv.put("resUrl", file.getResUrl());
-		cv.put("filePath", file.getFilePath());
-		cv.put("fileName", file.getFileName());
-		cv.put("fileSize", file.getFileSize());
-		cv.put("mimeType", file.getMimeType());
-		cv.put("haveRead", file.getHaveRead());
-		cv.put("state", file.getState());
-		cv.put("classid", file.getClassId());
-		cv.put("isDelete", file.isDelete());
-		cv.put("ext1", file.getExt1());
-		cv.put("ext2", file.getExt2());
-		cv.put("ext3", file.getExt3());
-		cv.put("ext4", file.getExt4());
-		cv.put("ext5", file.getExt5());
-		cv.put("ext6", file.getExt6());
-		cv.put("ext7", file.getExt7());
-		cv.put("ext8", file.getExt8());
-		cv.put("ext9", file.getExt9());
-		cv.put("ext10", file.getExt10());
-		cv.put("ext11", file.getExt11());
-		cv.put("ext12", file.getExt12());
-		cv.put("ext13", file.getExt13());
-		cv.put("ext14", file.getExt14());
-		cv.put("ext15", file.getExt15());
-		cv.put("ext16", file.getExt16());
-		return update(cv, selection, selectionArgs);
+		// fileToContentValues does not put the key, so the row keeps its key even when
+		// file.getKey() differs. Every row sharing that key receives the same values.
+		return update(fileToContentValues(file), KEY_SELECTION, new String[]{key});
 	}
 	
 	/**
 	 * Deletes every row with this key, not just the first one.
 	 */
 	public long deleteByKey(String key){
-		String selection = "key = ? ";
-		String[] selectionArgs = new String[]{key};
-		return delete(selection, selectionArgs);
+		return delete(KEY_SELECTION, new String[]{key});
 	}
 	
 	public long deleteById(long id){
-		String selection = "_id = ? ";
 		// The id is passed as text, for example 42 becomes "42", and SQLite compares it against
 		// the integer _id column.
-		String[] selectionArgs = new String[]{String.valueOf(id)};
-		return delete(selection, selectionArgs);
+		return delete(ID_SELECTION, new String[]{String.valueOf(id)});
 	}
 	
 	public DownloadFile queryByKey(String key){
-		String selection = "key = ? ";
-		String[] selectionArgs = new String[]{key};
-		return queryFirst(selection, selectionArgs);
+		return queryFirst(KEY_SELECTION, new String[]{key});
 	}
 	
 	public DownloadFile queryById(long id){
-		String selection = "_id = ? ";
-		String[] selectionArgs = new String[]{String.valueOf(id)};
-		return queryFirst(selection, selectionArgs);
+		return queryFirst(ID_SELECTION, new String[]{String.valueOf(id)});
 	}
 	
 	public long updateCompleteTime(long id, long downloadCompleteTime){
-		String selection = "_id = ? ";
-		String[] selectionArgs = new String[]{String.valueOf(id)};
 		ContentValues cv = new ContentValues();
 		// The time is stored as text in ext8, for example 12345 becomes "12345".
 		cv.put("ext8", String.valueOf(downloadCompleteTime));
-		return update(cv, selection, selectionArgs);
+		return update(cv, ID_SELECTION, new String[]{String.valueOf(id)});
 	}
 	
 	public long updateAutoDownloadFlag(String key, int autoDownloadFlag){
-		String selection = "key = ? ";
-		String[] selectionArgs = new String[]{key};
 		ContentValues cv = new ContentValues();
 		// ext9 is a TEXT column, so SQLite stores the int as text and cursorToFiles reads it back
 		// with getString, for example 1 comes back as "1".
 		cv.put("ext9", autoDownloadFlag);
-		return update(cv, selection, selectionArgs);
+		return update(cv, KEY_SELECTION, new String[]{key});
 	}
 }
